The login button always sends users whose stored login method is fingerprint, or who have no method stored yet, to the fingerprint screen. It does this even on phones that have no fingerprint sensor or no enrolled fingerprint. On such devices the user ends up on a screen they cannot get past. The login button should check whether fingerprint login can actually work on the device. When it cannot, the user should go to the PIN screen instead. Users who chose PIN, and users with a working fingerprint setup, should see no difference.

Today the `llLogin` branch of `onClick` first checks `USERID`. If it is empty, the user gets the "create account before" toast. Otherwise it reads `LoginUsing` with a default of 0. A value of 0 or `Constants.Fingerprint` starts `FingerPrintActivity`, and any other value starts `PinActivity`. The choice rests only on the stored preference. Nothing asks whether the device can read a fingerprint.

That gap is where the problem comes from. The comment above the branch says an unset `LoginUsing` falls back to fingerprint, so a fresh account lands on the fingerprint screen by default. On a phone without a sensor, or with a sensor but no enrolled finger, that screen probably has nothing to offer. The same happens if the user chose fingerprint on this device and later removed every enrolled finger. The user cannot log in from the entry screen at all. The PIN screen is the obvious alternative, because the code already treats it as the other route.

The feature I want is a capability check on the fingerprint route. If the stored method points at fingerprint but the device cannot use one right now, the login button opens `PinActivity` instead. The stored preference stays untouched. I will not rewrite `LoginUsing` here. That value is a saved setting other screens probably read, and the device may regain an enrolled finger later. Deciding at click time, rather than persisting a switch, keeps the user's choice intact.

For the check itself I want a library the activity already depends on. The file imports `HtmlCompat` from androidx.core, and androidx.core also ships `FingerprintManagerCompat`. Its `from(context)` gives `isHardwareDetected()` and `hasEnrolledFingerprints()`, which are exactly the two conditions that matter. The newer biometric library would be the modern choice, but I cannot assume it is on the classpath, and pulling in a dependency for one check is out of proportion. `FingerprintManagerCompat` also returns false on devices below API 23. That is correct here: the platform fingerprint API does not exist there, so fingerprint login probably cannot work on them either.

On structure, I move the method selection out of the `switch` into a small private method, `openLoginScreen`, with the capability check in a second private method. The `onClick` branch then keeps only the `USERID` guard and one call. The decision about which screen to open lives in one named place with its comment, instead of a nested `if` inside a `case`. Both methods are private, so nothing other activities use changes. The existing callers only start this activity with a plain intent, and those intents keep working exactly as before.

One risk is permissions. `hasEnrolledFingerprints()` needs the fingerprint permission. That permission is very likely already declared in the manifest, since `FingerPrintActivity` depends on it, but that still has to be checked. To be safe, I catch `SecurityException` in the helper and treat it as "fingerprint not usable". A missing permission then degrades to the PIN screen instead of crashing the login button, which fits the purpose of the change.

Two examples. First, `LoginUsing` is unset (0) on a phone with no sensor. Today the condition `loginMethod == 0` is true and `FingerPrintActivity` starts. With the new lines, `wantsFingerprint` is true but `isFingerprintUsable()` returns false because `isHardwareDetected()` is false, so `PinActivity` starts. Second, `LoginUsing` equals `Constants.Fingerprint` on a phone with a sensor and an enrolled finger. Both checks pass, so `FingerPrintActivity` starts, the same as today. A stored value that is neither 0 nor `Constants.Fingerprint` skips the capability check entirely and opens `PinActivity`, as before.

One edge case deserves a second look. A user whose `LoginUsing` is still 0 may never have set a PIN locally. `onResume` calls `AppUtil.updatePIN()` whenever the network is up and a user id is saved, so a PIN is probably kept in sync. Even so, `PinActivity` should probably be checked for what it does when it has no PIN to compare against. The empty-`USERID` toast path does not change, and neither does the order of checks: the account check still comes first.

Apart from `onClick`, the header comment also needs attention. It says `onClick` picks the next activity from two stored preferences. That stops being the whole truth once device capability takes part, so I extend that sentence. The inline comment about the fallback moves with the logic into the new method, and I rewrite it to mention the PIN fallback. The only other change is the new import, placed in alphabetical order next to `HtmlCompat`.

A test should pin down the routing table. It should cover stored values 0, `Constants.Fingerprint`, and some other value, each combined with three device states: no hardware, hardware without an enrolled finger, and hardware with one. The test should check the component of the started intent. Only "fingerprint wanted and usable" should yield `FingerPrintActivity`. A case where the fingerprint check throws `SecurityException` should yield `PinActivity`. An empty `USERID` should still start nothing.

@@ -2,8 +2,9 @@
  * Shows the login entry screen and sends the user to account creation, the privacy policy screen,
  * or the fingerprint or PIN login screen. Each time it is created or resumed it writes LOGIN under
  * LOGINORSIGNUP in the app preferences. onClick picks the next activity from two stored
- * preferences, USERID and LoginUsing. On resume it calls AppUtil.updatePIN, but only when the
- * network is available and a saved user id exists.
+ * preferences, USERID and LoginUsing, and from whether the device can currently read a
+ * fingerprint; when it cannot, the PIN screen is used instead of the fingerprint screen. On resume
+ * it calls AppUtil.updatePIN, but only when the network is available and a saved user id exists.
  */
 package com.ixrelor.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -97,18 +99,36 @@
                 if (SharedPreferenceUtil.getAppPreferences().getString(Constants.USERID, "").equals("")) {
                     AppUtil.Toast(context, MainApplication.getCurrentContext().getString(R.string.create_account_before));
                 } else {
-                    int loginMethod = SharedPreferenceUtil.getAppPreferences().getInt(Constants.LoginUsing, 0);
-                    // An unset LoginUsing (0) falls back to fingerprint. Any other value that is
-                    // not Fingerprint opens the PIN screen.
-                    if (loginMethod == 0 || loginMethod == Constants.Fingerprint) {
-                        startActivity(new Intent(context, FingerPrintActivity.class));
-                    } else {
-                        startActivity(new Intent(context, PinActivity.class));
-                    }
+                    openLoginScreen();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openLoginScreen() {
+        int loginMethod = SharedPreferenceUtil.getAppPreferences().getInt(Constants.LoginUsing, 0);
+        // An unset LoginUsing (0) falls back to fingerprint. Any other value that is not
+        // Fingerprint opens the PIN screen. Fingerprint is only used when the device can read one
+        // right now; otherwise the PIN screen opens instead, so the user is not sent to a screen
+        // they cannot get past. The stored LoginUsing value is left as it is.
+        boolean wantsFingerprint = loginMethod == 0 || loginMethod == Constants.Fingerprint;
+        if (wantsFingerprint && isFingerprintUsable()) {
+            startActivity(new Intent(context, FingerPrintActivity.class));
+        } else {
+            startActivity(new Intent(context, PinActivity.class));
+        }
+    }
+
+    // True only when the device has a fingerprint sensor and at least one enrolled fingerprint.
+    // Devices below API 23 report neither, and a missing permission is treated as unusable.
+    private boolean isFingerprintUsable() {
+        try {
+            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
